The status-0 handling in the leave-group processor repeats itself. It has two copies of the loop that finds the leaving user in the group's member list. It also has two identical runs of "leave the group, clear its messages, delete its conversation, close the screen", one per branch of the self-leave case. The system-message builder still carries a fallback text for a missing member, and no caller can reach it.

The handling should read as one lookup followed by the two real outcomes, with no duplicated steps and no dead path. The database calls, notifications and message texts must stay exactly as they are today.

With status 0, process branches on whether `removeUserId` equals `Common.userId`. Each branch starts the same way. It fetches `groupDB.getUsers()` and walks the list looking for a `User` whose `getUserId()` matches. It keeps the match in `itemRemove` and breaks out of the loop. The two loops are character-for-character copies.

In the self-leave branch, both the found case and the not-found case then call `Common.userDb.leaveGroup(groupDB)`. Both then call `clearMessagesByUserId(groupId)`, `deleteConversationByUserId(groupId)` and `GroupNotifyService.notifyLeaveGroupAndFinish(groupId)`. The only thing the found case does first is drop the member from the list and call `generationStringUser(friends)`. The comment above that block says as much.

In the other branch, nothing happens unless the user is found. If the user is found, the branch removes the member, rebuilds the member string, saves with `updateGroup`, writes a system message and calls `notifyLeaveGroup`. So three things are duplicated: the lookup, the "remove and rebuild" pair, and the four-call teardown sequence. If the teardown ever gains a step, someone has to remember to change it in two places.

My plan is to fold the lookup and the "remove and rebuild" pair into one private helper, `removeMember(Group, int)`. It fetches the list once and finds the member with the same early-breaking loop. If it finds one, it removes that entry and calls `generationStringUser` on what remains. It returns the removed `User`, or null when no member matches. In the null case the group object is not touched, just as today the loop alone mutates nothing.

The teardown becomes `leaveAndClearGroup(Group, int)`, which makes the four calls in their current order. The switch case then shrinks to a short body. It calls `removeMember` first, whoever is leaving. If the leaver is the current user, it calls `leaveAndClearGroup`. Otherwise, only when a member was actually removed, it saves, writes the message and sends the plain notification.

I considered having `removeMember` take the list as a parameter, or remove inside the for-each loop and return straight away. The first would push `getUsers()` back into the caller and keep some of the repetition. The second is safe, because the loop exits before the iterator advances, but it invites a reader to worry about concurrent modification. The find-then-remove shape matches what the code already does, so I keep it.

I also considered merging the self-leave branch's two calls into the other branch's save path, since both start with the same mutation. They diverge right after: one calls `leaveGroup`, the other `updateGroup`. The persistence calls are the real difference between the outcomes, so they stay visible in the switch rather than hidden behind a flag.

The ordering has to match exactly, so I check each case. Take `Common.userId` as 42, a packet with r 0, leaveUserId 42 and group 7, and a stored member list containing user 42. Today the first branch finds 42, removes it and rebuilds the string. It then calls `leaveGroup`, clears messages for 7, deletes conversation 7 and calls `notifyLeaveGroupAndFinish(7)`. Under the new lines, `removeMember` performs the same removal and rebuild. Then `leaveAndClearGroup` makes the same four calls with the same arguments. If 42 is missing from the list, today's else path skips the rebuild and does the four calls. Under the new code `removeMember` returns null without touching the group, and the four calls still run.

Now take leaveUserId 99 with the current user still 42. If 99 is in the list, both versions remove it, rebuild, call `updateGroup`, write the "you kicked" message for that `User` and call `notifyLeaveGroup(7)`. If 99 is absent, both versions do nothing at all. The new `else if (itemRemove != null)` is exactly the old nested condition. `groupDB.getUsers()` is still called once per packet in every path.

The local variable declared directly in `case 0` without braces is legal Java. The switch block is its scope, and `case 1` neither reads nor shadows it. The `case 1` no-op and its comment stay as they are, and so does the comment saying only 0 is acted on.

The second simplification is in `makeMsgLeaveGroupSuccessfully`. It starts with `content = ""` and then branches on `itemRemove != null`, falling back to `R.string.you_leave_from_group`. The method is private, and its single call site sits inside the `itemRemove != null` guard, so that fallback can never run. I make the kick text the only form and add a short comment stating the non-null precondition. The text built for a real member is the same string concatenation as before. The stale comment over the switch case claims "both branches leave the group", which would be misleading after the restructure, so I rewrite it to describe the shared lookup and the two outcomes.

A test should pin down the four combinations above. Self-leave with and without the member in the list should give one `leaveGroup`, one clear, one delete and one finish-notify keyed by the group id, with `generationStringUser` called only in the found case. Another user's removal should give `updateGroup`, a stored message whose text ends with that member's full name, and `notifyLeaveGroup`. When that user is missing, it should produce no database write, message or notification. Statuses other than 0, and groups for which `checkAndGetGroupInfo` returns false, should still leave everything untouched. Those paths sit above or beside the changed block and are unaffected.

@@ -41,51 +41,18 @@
 			Group groupDB = Common.userDb.getGroupByGroupId(groupId);
 			switch (status) {
 			case 0:
-				// Both branches leave the group, clear its messages and delete its conversation.
-				// The only difference is whether the member list is rewritten first.
+				// The leaving user is dropped from the stored member list first, if present.
+				// The current user's own leave then removes the group entirely; anyone else's
+				// removal only saves the rewritten member list.
+				User itemRemove = removeMember(groupDB, removeUserId);
 				if (removeUserId == Common.userId) {
-					List<User> friends = groupDB.getUsers();
-					User itemRemove = null;
-					for (User friend : friends) {
-						if (removeUserId == friend.getUserId()) {
-							itemRemove = friend;
-							break;
-						}
-					}
-					// The matching User object is removed from the list and the member string is
-					// rebuilt from what remains.
-					if (itemRemove != null) {
-						friends.remove(itemRemove);
-						groupDB.generationStringUser(friends);
-						Common.userDb.leaveGroup(groupDB);
-						// Messages and the conversation are keyed by the group id.
-						Common.messageDb.clearMessagesByUserId(groupId);
-						Common.messageDb.deleteConversationByUserId(groupId);
-						GroupNotifyService.notifyLeaveGroupAndFinish(groupId);
-					} else{
-						Common.userDb.leaveGroup(groupDB);
-						Common.messageDb.clearMessagesByUserId(groupId);
-						Common.messageDb.deleteConversationByUserId(groupId);
-						GroupNotifyService.notifyLeaveGroupAndFinish(groupId);
-					} 
-				} else {
-					List<User> friends = groupDB.getUsers();
-					User itemRemove = null;
-					for (User friend : friends) {
-						if (removeUserId == friend.getUserId()) {
-							itemRemove = friend;
-							break;
-						}
-					}
+					leaveAndClearGroup(groupDB, groupId);
+				} else if (itemRemove != null) {
 					// When the removed user is not in the stored list, nothing is saved and no
 					// message or notification is produced.
-					if (itemRemove != null) {
-						friends.remove(itemRemove);
-						groupDB.generationStringUser(friends);
-						Common.userDb.updateGroup(groupDB);
-						makeMsgLeaveGroupSuccessfully(groupDB, itemRemove);
-						GroupNotifyService.notifyLeaveGroup(groupId);
-					} 
+					Common.userDb.updateGroup(groupDB);
+					makeMsgLeaveGroupSuccessfully(groupDB, itemRemove);
+					GroupNotifyService.notifyLeaveGroup(groupId);
 				}
 				break;
 			// Deliberately a no-op.
@@ -99,18 +66,46 @@
 
 
 	/**
+	 * Looks up the given user in the group's stored member list. When found, the entry is removed
+	 * and the member string is rebuilt from what remains. Returns the removed member, or null when
+	 * the user is not in the list, in which case the group is left untouched.
+	 */
+	private User removeMember(Group groupDB, int userId) {
+		List<User> friends = groupDB.getUsers();
+		User member = null;
+		for (User friend : friends) {
+			if (userId == friend.getUserId()) {
+				member = friend;
+				break;
+			}
+		}
+		if (member != null) {
+			friends.remove(member);
+			groupDB.generationStringUser(friends);
+		}
+		return member;
+	}
+
+	/**
+	 * Leaves the group locally, clears its messages and deletes its conversation, both keyed by
+	 * the group id, then closes any open group screen.
+	 */
+	private void leaveAndClearGroup(Group groupDB, int groupId) {
+		Common.userDb.leaveGroup(groupDB);
+		Common.messageDb.clearMessagesByUserId(groupId);
+		Common.messageDb.deleteConversationByUserId(groupId);
+		GroupNotifyService.notifyLeaveGroupAndFinish(groupId);
+	}
+
+	/**
 	 * Writes an unread system message into the group's conversation, creating or refreshing it the
 	 * same way the other group processors do.
 	 */
 	private void makeMsgLeaveGroupSuccessfully(Group groupDB, User itemRemove) {
-		String content = "";
-		if(itemRemove != null) {
-			content = Common.context.getString(R.string.you) + " "
-					+ Common.context.getString(R.string.kick_member) + " "
-					+ itemRemove.getFullname();
-		} else {
-			content = Common.context.getString(R.string.you_leave_from_group);
-		}
+		// Only called for a member found in the stored list, so itemRemove is never null here.
+		String content = Common.context.getString(R.string.you) + " "
+				+ Common.context.getString(R.string.kick_member) + " "
+				+ itemRemove.getFullname();
 		
 		int userId = groupDB.getGroupId();
 		Date curDateTime = new Date();
